The pictogram library does not keep the user's tab when its tabs are rebuilt. It remembers the selection as a position. When the list of dimensions changes, that position can land on a different dimension or on the Free tab. With device information, a rebuild ignores the user's choice and jumps back to the device's tab.

New device information is only stored. The existing tabs keep the old information, or none, until the list of dimensions happens to change.

The chosen dimension, or the Free tab, should survive rebuilds. New device information should take effect at once.

Today the panel remembers its tab as a plain integer, `selectedIndex`, which starts at 0. `selection()` overwrites it with `flatTabbedPane.getSelectedIndex()` on every tab change. `reloadAllTabs()` removes every tab and builds one per entry of `ltype`, then the Free tab, and ends with `setSelectedIndex(selectedIndex)`. When device information is present, the same loop also runs a search guarded by `foundResolution`. That flag is reset at the start of every rebuild, so the search runs again each time. The search stores the index of the first dimension whose width matches the device's pictogram width or whose height matches the device height. If nothing matches, it stores `getTabCount() + 1`, which ends on the Free tab.

The weak point is that an index only means something for the list of tabs it was taken from. `reload()` calls `reloadAllTabs()` exactly when the new dimension list differs from the old one, so the remembered index is always applied to a different list.

Take a panel without device information, sitting on the Free tab of [32x32, 64x64]. That is index 2. If the list grows to [32x32, 48x48, 64x64], index 2 becomes the 64x64 tab rather than Free. If a user on 64x64 at index 1 sees the list reordered to [48x48, 32x32, 64x64], index 1 now shows 32x32.

With device information, the user's choice is discarded outright. The search always runs again and overwrites `selectedIndex`. A 64-wide device that the user switched to 32x32 is pushed back to the 64x64 tab on the next rebuild.

The second gap is `setDeviceInformation`. It only stores the new information and, for a DGT device, moves the selection by title. The tabs already built keep whatever they were given: synthetic per-tab information, or the previous device's object, along with a `vmsGeneralInformation != null` flag that may now be wrong. Nothing rebuilds them until the dimension list changes, which may never happen. The window builds this panel with device information and later calls `setDeviceInformation`. That later call is the point where a different device should be applied.

There is a quieter problem as well. `flatTabbedPane` has a change listener that calls `selection()`. It is probably a Swing-style tab pane, and those fire change events when all tabs are removed and when the first tab of an empty pane is added. If so, `selectedIndex` is overwritten with -1 and then 0 in the middle of `reloadAllTabs()`, before the final `setSelectedIndex` reads it. In that case, without device information, the remembered index is lost on every rebuild. A device match found at i=0 is only preserved by accident.

I will remember the selection by dimension instead of by position. A `Dimension` field, `selectedDimension`, holds the chosen tab's dimension. A null value stands for the Free tab. A boolean, `selectionRemembered`, says whether anything has been remembered at all. I considered keeping the index and shifting it when the list changes, but that means diffing lists for no gain. Matching by tab title is also weaker. The Free title comes from `Shared.getMessage`, and dimension titles are only a formatting of `Dimension` anyway. `Dimension.equals` compares width and height, so `ltype.indexOf(selectedDimension)` finds the tab wherever it now stands.

`reloadAllTabs()` becomes a small wrapper. It sets a `rebuilding` flag, calls `buildTabs()` to do the existing removal and tab building, then selects `findTabIndex()`, all inside try/finally so an exception cannot leave the flag set. `selection()` returns immediately while `rebuilding` is true, so stray change events cannot corrupt the remembered dimension. Because those events are swallowed, the new panel may never receive `selection()` from the pane. If the target index is the one already selected after the first `addTab`, no event fires at all. So the wrapper calls `selection()` once after the flag is cleared. That deselects the old panel, selects the new one and records the dimension, which matches what the event path did before.

`buildTabs()` keeps the loop almost as it is: synthetic DGT information when no device is given, the zoom switch, listener hand-off and the Free tab. Only the search block and the final `setSelectedIndex` leave it. The search moves into `findTabIndex()`, which works in a fixed order. A remembered selection comes first: Free maps to `ltype.size()`, and a dimension maps to its index if it still exists. Without device information, the result is 0. With device information, it returns the first i where the pictogram width matches, when `getPictogramDimension()` is not null, or where the device height matches. If nothing matches, it returns `ltype.size()`, the Free tab. That last part gives the same answers as the old search, including the [32x32, 64x64] case with a 64-wide device, which still yields 1.

`selection()` keeps its deselect-then-select order and its catch-all. Its last line becomes a call to `rememberSelection(index)`. An index below `ltype.size()` records that dimension. An index equal to `ltype.size()` records the Free tab as null. -1, meaning no tab selected, leaves the memory untouched. Using `ltype` there is safe. In `reload()`, `ltype` is reassigned before the comparison, so either the lists are equal and indices do not move, or `reloadAllTabs()` follows right after, and its events are ignored.

`setDeviceInformation` now compares the incoming object with the stored one by reference. When they differ, it stores the new information, forgets the remembered tab and rebuilds. Every dimension tab then shares the new device, the zoom follows the widths again, and the device's own tab is searched instead of carrying over a choice made for another sign. After that, a DGT device still selects the tab titled from its first inset, as before. That selection probably flows through the change listener into `rememberSelection` like any other.

Comparing references rather than contents is deliberate. When device information is supplied, every dimension tab holds that very object, so changes made to it in place are already visible without a rebuild. The window probably passes the same object it gave the constructor, and a reference check also spares that call a second full rebuild. Null is still ignored. One small ordering difference remains: the information is stored before `type` is read, rather than after.

Edge cases. With an empty `ltype`, only the Free tab exists, and every branch of `findTabIndex()` returns 0, which is that tab. If the remembered dimension disappears from the list, the search falls through to the device rule or to the first tab. Duplicate dimensions resolve to the first occurrence, just as the old width and height search did.

Worked through with values: a device 64 wide, list [32x32, 64x64], and the user switches to 32x32. The list then becomes [32x32, 48x48, 64x64]. The present code selects index 2, 64x64. The new code selects index 0, 32x32. Without a device, with Free selected and the list growing from two to three entries, the present code selects index 2, the new 64x64 tab, while the new code selects index 3, Free.

Several comments become false and have to change. The class header says selection remembers the tab's index. The no-argument constructor says selection keeps the remembered index. The comments tied to `foundResolution` and the `getTabCount() + 1` arithmetic go with the search block, and the width-first example moves into `findTabIndex()`.

A test should pin down the following. First, the dimension survives a reorder and a growth of `ltype`. Second, Free stays Free when dimensions are added. Third, a removed dimension falls back to the device tab, or to the first tab without a device. Fourth, a different information object rebuilds the tabs and re-runs the device search, while the same object only moves the DGT selection. Finally, after any rebuild exactly one panel has received `selection()`.

@@ -4,7 +4,10 @@
  * dimension tab shares it, the zoom is picked from the tab's width, and the first tab matching the
  * device's pictogram width or height is preselected. Without device information, each tab gets its
  * own DGT information holding one pictogram inset that covers the dimension. Tab changes run
- * selection(), which deselects the previous panel, selects the new one and remembers its index.
+ * selection(), which deselects the previous panel, selects the new one and remembers its dimension
+ * (or the Free tab). A rebuild selects the remembered dimension again wherever it now stands, and
+ * only falls back to the device's tab, or the first tab, when that dimension is gone. New device
+ * information rebuilds the tabs at once.
  * The stored listener is given to every tab built later, and setListener also pushes it into the
  * tabs that already exist.
  */
@@ -35,19 +38,26 @@
   private FlatPanel panelSelected;
   private List<Dimension> ltype;
   /**
-   * Tab selected after a rebuild; selection() updates it on every tab change.
+   * Dimension of the selected tab, or null for the Free tab; selection() updates it on every tab
+   * change. Kept by dimension rather than position so a rebuild restores the same tab even when the
+   * list of dimensions changes.
    */
-  private int selectedIndex = 0;
+  private Dimension selectedDimension = null;
   /**
-   * Stops the search at the first matching dimension.
+   * False until a tab has been remembered; then a rebuild looks up selectedDimension first.
    */
-  private boolean foundResolution = false;
+  private boolean selectionRemembered = false;
+  /**
+   * Set while the tabs are rebuilt, so the change events raised on the way are ignored.
+   */
+  private boolean rebuilding = false;
   private VmsGeneralInformation vmsGeneralInformation;
   private PanelVmsPictogramsListener listener;
   private ModelLibraryVMS modelVms;
   
   public PanelVmsPictogramLibrary() {
-    // With no device information, every tab is synthetic and selection keeps the remembered index.
+    // With no device information, every tab is synthetic and selection keeps the remembered
+    // dimension.
     this(null);
   }
   
@@ -86,11 +96,23 @@
   }
   
   private void reloadAllTabs() {
+    // The tab pane may report changes while tabs are removed and added. selection() ignores them
+    // until the rebuild is over, so the remembered dimension is not overwritten on the way.
+    rebuilding = true;
+    try {
+      buildTabs();
+      flatTabbedPane.setSelectedIndex(findTabIndex());
+    } finally {
+      rebuilding = false;
+    }
+    // The ignored events left the new panel unselected, so it is selected and remembered once here.
+    selection();
+  }
+  
+  private void buildTabs() {
     // Stays 2 for every tab when no device information is supplied.
     int zoom = 2;
     VmsGeneralInformation vmsInformation;
-    // Each rebuild searches the device's tab again, since the dimensions may have moved.
-    foundResolution = false;
     flatTabbedPane.removeAll();
     PanelVmsPictograms panelVmsPictograms = null;
     for (int i = 0; i < ltype.size(); i++) {
@@ -99,22 +121,6 @@
       String tabName = dimension.width + " x " + dimension.height;
       if (vmsGeneralInformation != null) {
         vmsInformation = vmsGeneralInformation;
-        if (!foundResolution) {
-          // Width is tried first, and only if the device has a pictogram dimension; otherwise the
-          // device height is compared. For a 64-wide device with dimensions [32x32, 64x64], i=1 is
-          // chosen.
-          if (vmsGeneralInformation.getPictogramDimension() != null && vmsGeneralInformation.getPictogramDimension().width == dimension.width) {
-            selectedIndex = i;
-            foundResolution = true;
-          } else if (vmsGeneralInformation.height == dimension.height) {
-            selectedIndex = i;
-            foundResolution = true;
-          } else {
-            // getTabCount() equals i here, so this stores i+1. If nothing matches across 3
-            // dimensions, the index ends at 3, which is the Free tab.
-            selectedIndex = flatTabbedPane.getTabCount() + 1;
-          }
-        }
         // Narrower signs get larger zooms: 32 maps to 4, 48 to 3, 64 to 2, 96 to 1, and any other
         // width to 2.
         switch (dimension.width) {
@@ -150,8 +156,37 @@
     panelVmsPictograms = new PanelVmsPictograms(null, 2, null, vmsGeneralInformation != null);
     panelVmsPictograms.setListener(listener);
     flatTabbedPane.addTab(Shared.getMessage("Free"), panelVmsPictograms);
-    // Either the tab found above or the index remembered from the last selection.
-    flatTabbedPane.setSelectedIndex(selectedIndex);
+  }
+  
+  private int findTabIndex() {
+    // Dimension tabs follow the order of ltype and the Free tab comes last.
+    int freeIndex = ltype.size();
+    if (selectionRemembered) {
+      if (selectedDimension == null) {
+        return freeIndex;
+      }
+      // Dimension.equals compares width and height, so the tab is found wherever it now stands.
+      int index = ltype.indexOf(selectedDimension);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    if (vmsGeneralInformation == null) {
+      return 0;
+    }
+    // Width is tried first, and only if the device has a pictogram dimension; otherwise the device
+    // height is compared. For a 64-wide device with dimensions [32x32, 64x64], index 1 is chosen.
+    // If nothing matches, the Free tab is chosen.
+    for (int i = 0; i < ltype.size(); i++) {
+      Dimension dimension = ltype.get(i);
+      if (vmsGeneralInformation.getPictogramDimension() != null && vmsGeneralInformation.getPictogramDimension().width == dimension.width) {
+        return i;
+      }
+      if (vmsGeneralInformation.height == dimension.height) {
+        return i;
+      }
+    }
+    return freeIndex;
   }
   
   public void grants() {
@@ -181,6 +216,11 @@
   }
   
   public void selection() {
+    // Change events raised while the tabs are rebuilt are ignored; reloadAllTabs() runs this once
+    // when the rebuild is over.
+    if (rebuilding) {
+      return;
+    }
     try {
       // The previous panel is deselected first, so only one tab's panel is in the selected state.
       if (panelSelected != null) {
@@ -190,9 +230,21 @@
       if (panelSelected != null) {
         panelSelected.selection();
       }
-      selectedIndex = flatTabbedPane.getSelectedIndex();
+      rememberSelection(flatTabbedPane.getSelectedIndex());
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+  
+  private void rememberSelection(int index) {
+    // Dimension tabs follow the order of ltype and the Free tab comes last; the Free tab is
+    // remembered as a null dimension. An index of -1 (no tab selected) keeps what was remembered.
+    if (index >= 0 && index < ltype.size()) {
+      selectedDimension = ltype.get(index);
+      selectionRemembered = true;
+    } else if (index == ltype.size()) {
+      selectedDimension = null;
+      selectionRemembered = true;
     }
   }
   
@@ -212,13 +264,20 @@
   }
   
   public void setDeviceInformation(VmsGeneralInformation vmsGeneralInformation) {
-    // Null is ignored. Only a DGT device moves the tab selection, and the stored information is
-    // used by the next full rebuild.
+    // Null is ignored. Information other than the stored one rebuilds the tabs at once, so every
+    // dimension tab shares it, and forgets the remembered tab so the new device's tab is searched.
+    // The same information only moves the selection. A DGT device then selects the tab of its
+    // first pictogram inset, and that choice is remembered like any other.
     if (vmsGeneralInformation != null) {
+      if (vmsGeneralInformation != this.vmsGeneralInformation) {
+        this.vmsGeneralInformation = vmsGeneralInformation;
+        selectedDimension = null;
+        selectionRemembered = false;
+        reloadAllTabs();
+      }
       if (vmsGeneralInformation.type.equals("DGT")) {
         setCorrectTabIndex(vmsGeneralInformation);
       }
-      this.vmsGeneralInformation = vmsGeneralInformation;
     }
   }
 
